The image, property and vehicle keys of a product exist only as separate constants in FirestoreUtil. Code that needs a whole group, for instance to walk the image slots in order or to handle every vehicle field of a listing, has to name each constant by hand, and such a list silently goes stale when a key is added. It should be possible to get each of these three groups from FirestoreUtil as one ordered collection of keys. Existing constants must keep their names and values, and the comments should remain accurate.

FirestoreUtil spells each image, property and vehicle key once, so that every reader and writer uses the same string. That works for one key at a time, but it says nothing in code about which keys belong together. The image keys run from PRODUCT_IMAGE_URL1 to PRODUCT_IMAGE_URL5, and the property and vehicle keys are related only by their prefix and by where they are declared. A caller that wants a whole group has to write out the names itself.

The cost appears when a group grows. The comment above the image keys already warns that a sixth image slot would need a new constant, but nothing there ties that constant to code that goes over all slots. A loop built from a hand-written list of five names would still compile and would simply skip the sixth. The same can happen with a new property or vehicle field, and those groups are long enough that an omission is easy to miss in review. The remedy is to keep the group next to the keys, where the person adding a key is already working.

I add three read-only lists: PRODUCT_IMAGE_URL_KEYS, PROPERTY_KEYS and VEHICLE_KEYS. Each is built with listOf from the constants themselves and not from repeated literals, so a key's spelling still lives in one place. I choose a list over a set because order matters for images: the entry at index 0 is the first slot. For property and vehicle keys I follow declaration order, which also makes it easy to compare a list with the constants above it.

One alternative is a function that builds "imageUrl" plus a number. It would suit only the image group, it would assemble a stored key outside the constants, and it would need a decision about numbers outside the five slots. Another is to let callers filter a document's keys by the "property" or "vehicle" prefix. That finds only the keys a document already has, so it cannot tell a caller which ones are absent, and it turns a naming habit into a rule that code depends on. Explicit lists avoid both problems.

Take the third image slot. Today the only way to reach "imageUrl3" is to write PRODUCT_IMAGE_URL3, so code that holds a slot index needs its own mapping from index to constant. With the list, PRODUCT_IMAGE_URL_KEYS[2] gives "imageUrl3", and PRODUCT_IMAGE_URL_KEYS.getOrNull(5) gives null because there are five entries. Likewise, "vehicleVin" in VEHICLE_KEYS is true and "vehicleVin" in PROPERTY_KEYS is false, a question that today can be answered only by a prefix check or a hand-written list.

A List cannot be const in Kotlin, so these three are plain val properties. They are created when the object is initialised and read at runtime, unlike the const values, which are inlined at the call site. The practical consequence is that they cannot be used as annotation arguments, which is acceptable for something meant to be iterated. The object already has var properties that are not inlined, so this is not a new kind of member for it. Callers that use FOLLOWER_USER, PROFILE_USER_ID or ACTIONS_COLLECTION get exactly what they get now, since no existing declaration changes.

Two comments need attention. The header says that all members are const val except four var properties, which stops being true, so it has to mention the three lists. The image comment has to say that a sixth slot also needs an entry in the list. The property and vehicle lists get the same reminder in their own comments, because the compiler does not enforce membership.

A test should pin PRODUCT_IMAGE_URL_KEYS to "imageUrl1" through "imageUrl5" in that order. For the other two it should check the sizes, 22 property keys and 19 vehicle keys, that no entry repeats, and that every entry starts with "property" or "vehicle" respectively. That catches a duplicated or misplaced name. A key that is declared but never listed would still slip through, so the reminders in the comments remain useful.

@@ -2,7 +2,8 @@
  * Holds the string constants for server function names, collection names, document field keys and
  * a few fixed IDs in one singleton, so every part of the app that reads or writes stored data
  * spells them the same way. It has no methods; all members are const val except four var
- * properties. Kotlin inlines const val values into each call site at compile time. Several
+ * properties and three read-only lists, which group the image, property and vehicle keys.
+ * Kotlin inlines const val values into each call site at compile time. Several
  * constants share one value under different names, so they work as the same key, but editing one
  * leaves the others unchanged.
  */
@@ -112,13 +113,23 @@
     const val PRODUCT_COUNTRY_CODE = "countryCode"
     const val PRODUCT_LAST_MODIFIED = "lastModifiedTimestamp"
     /**
-     * Images use five fixed numbered keys, so a sixth image slot would need a new constant.
+     * Images use five fixed numbered keys, so a sixth image slot would need a new constant and
+     * a new entry in PRODUCT_IMAGE_URL_KEYS.
      */
     const val PRODUCT_IMAGE_URL1 = "imageUrl1"
     const val PRODUCT_IMAGE_URL2 = "imageUrl2"
     const val PRODUCT_IMAGE_URL3 = "imageUrl3"
     const val PRODUCT_IMAGE_URL4 = "imageUrl4"
     const val PRODUCT_IMAGE_URL5 = "imageUrl5"
+
+    /**
+     * All image keys in slot order, so index 0 is the key of the first image.
+     */
+    val PRODUCT_IMAGE_URL_KEYS: List<String> = listOf(
+        PRODUCT_IMAGE_URL1, PRODUCT_IMAGE_URL2, PRODUCT_IMAGE_URL3,
+        PRODUCT_IMAGE_URL4, PRODUCT_IMAGE_URL5
+    )
+
     const val PRODUCT_TAGS = "tags"
     const val PRODUCT_LOCATION_NAME = "name"
     /**
@@ -155,6 +166,22 @@
     const val PROPERTY_AMENITIES = "propertyAmenities"
 
     /**
+     * All property listing keys in the order they are declared above; a new PROPERTY_ key has to
+     * be added here as well.
+     */
+    val PROPERTY_KEYS: List<String> = listOf(
+        PROPERTY_LOCATION, PROPERTY_ADDRESS, PROPERTY_TYPE,
+        PROPERTY_AREA, PROPERTY_AREA_UNIT,
+        PROPERTY_YEAR_BUILT, PROPERTY_YEAR_RENOVATED,
+        PROPERTY_FOR_SALE, PROPERTY_FOR_RENT,
+        PROPERTY_BEDROOMS, PROPERTY_BATHROOMS, PROPERTY_PARKING,
+        PROPERTY_LOT_SIZE, PROPERTY_LOT_SIZE_UNIT,
+        PROPERTY_LAUNDRY, PROPERTY_HEATING, PROPERTY_AC,
+        PROPERTY_CAT_FRIENDLY, PROPERTY_DOG_FRIENDLY,
+        PROPERTY_DATE_AVAILABLE_TIMESTAMP, PROPERTY_LEASE_LENGTH, PROPERTY_AMENITIES
+    )
+
+    /**
      * Vehicle keys carry the "vehicle" prefix; the make and model IDs are kept in keys of their
      * own, apart from the make and model names.
      */
@@ -179,6 +206,20 @@
     const val VEHICLE_FUEL_TYPE_OTHER_TEXT = "vehicleFuelTypeOtherText"
 
     /**
+     * All vehicle keys in the order they are declared above; a new VEHICLE_ key has to be added
+     * here as well.
+     */
+    val VEHICLE_KEYS: List<String> = listOf(
+        VEHICLE_YEAR, VEHICLE_MAKE, VEHICLE_MODEL, VEHICLE_MILEAGE, VEHICLE_BODY,
+        VEHICLE_MAKEID, VEHICLE_MODELID, VEHICLE_MILEAGE_UNIT,
+        VEHICLE_EXTERIOR_COLOR, VEHICLE_INTERIOR_COLOR,
+        VEHICLE_TITLE_STATUS, VEHICLE_NUMBER_OF_OWNERS,
+        VEHICLE_FUEL_TYPE, VEHICLE_TRANSMISSION, VEHICLE_DRIVETRAIN,
+        VEHICLE_MONEY_OWED, VEHICLE_VIN, VEHICLE_METADATA,
+        VEHICLE_FUEL_TYPE_OTHER_TEXT
+    )
+
+    /**
      * Generic keys; CATEGORY has the same value as PRODUCT_CATEGORY.
      */
     const val ID = "id"
